The websocket follows whether any activity is started, but it only does so when an activity stops. As soon as the last one stops, the socket is closed, so a screen rotation or a quick look at another app drops it. When the user comes back, the activity start does nothing to bring it back.

Please keep the websocket open through absences of up to about five seconds, close it after that as today, and reconnect it as soon as an activity starts again if it was closed this way. Applications with websockets disabled should see no connects or disconnects from this.

The class keeps startedActivityCount, raised in onActivityStarted and lowered in onActivityStopped, and all websocket handling hangs off the stop callback. When an activity stops and none is left, and webSocketEnabled is true, the code clears autoReconnect and isConnected on the manager and calls disconnect on the spot. The start callback only raises the count and logs.

That gives two faults with one root. First, a count of zero is treated as the app having gone to the background, although it is often just a gap. On a rotation Android stops the old activity before it starts its replacement, so the count goes from 1 to 0 and back to 1. Second, the way back is missing: after the disconnect, the next start does not call connect. The existing connect sits in the stop callback, so it is reached when one activity stops while another is still started, for instance after the user opens a second screen.

Take a rotation with one activity and websockets enabled. Today the stop brings the count to 0, both flags become false and disconnect runs; the start brings the count to 1 and the socket stays down as far as this class is concerned. With the change, the stop only posts a Runnable with a delay of 5000 ms, the start removes it, and neither disconnect nor connect is called. Now take an absence of a minute with the device awake. The Runnable fires after five seconds, closes the socket exactly as before and sets closedInBackground. On return the start sees that flag, clears it and calls connect.

I considered asking the stopping activity whether it is changing configuration and skipping the disconnect in that case. That handles rotation but not a short trip to another app, and it would still need the reconnect on start. A delay covers both kinds of gap with one mechanism. Five seconds is a judgement: comfortably longer than recreating a screen normally takes, and short enough that the socket does not linger for someone who has really left.

Another option is to call connect on every start, or on every move from zero to one. That would also connect on a cold launch, where this class does nothing today, and the manager is probably brought up elsewhere after login. I prefer the narrower rule: the start callback restores only what the background Runnable took down. Hence closedInBackground, which is false in a fresh process, so launch behaves as it does now.

The webSocketEnabled check needs care because the decision and the action are now apart in time. I keep the check at the moment of stopping, so the Runnable is posted in precisely the cases that lead to a disconnect today. If websockets are switched off during the five seconds, the disconnect still goes ahead, which is the outcome the present code reaches immediately. On return the flag is checked again before connect, so a user for whom websockets were disabled in the meantime is not reconnected. Removing the pending Runnable does not depend on webSocketEnabled at all, since a leftover one must never fire under a started activity.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and the Handler is bound to the main looper, so the count, the flag and the Runnable are only touched there and no locking is needed. A start always removes the Runnable before a later stop can post it again, so balanced starts and stops never leave two pending. One limit remains: postDelayed counts uptime, so if the device sleeps within the window the close happens after it wakes. I accept that rather than bring in an alarm for a five-second delay.

Callers will notice one difference: isConnected and autoReconnect keep their values for up to five seconds after the last activity stops, instead of turning false at once. TopGoApplication extends this class, so everything I add is private and cannot clash with its members. Since the Runnable leaves autoReconnect false, it still has to be checked that connect turns it back on; the existing call in the stop callback relies on the same thing.

Tests should drive the callbacks with a controllable main looper. A stop followed by a start inside the window must produce no call on the manager. A stop followed by more than 5000 ms must produce one disconnect with both flags already false, and the next start one connect. With websockets disabled, the same sequences must touch nothing. A first start in a new process must not connect, and switching websockets off while the app is away must suppress the reconnect.

@@ -1,13 +1,16 @@
 /*
- * Counts started activities through the lifecycle callbacks. When an activity stops, it keeps the
- * websocket in step with whether any activity is still started, but only if websockets are enabled
- * on the application instance.
+ * Counts started activities through the lifecycle callbacks and keeps the websocket in step with
+ * whether any activity is started, but only if websockets are enabled on the application instance.
+ * The websocket is closed a short while after the last activity has stopped, so that a rotation or
+ * a quick look at another app does not drop it, and is connected again when an activity starts.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -19,6 +22,29 @@
      * activities that have started and not yet stopped.
      */
     public int startedActivityCount;
+
+    /** How long the websocket stays open after the last started activity has stopped. */
+    private static final long BACKGROUND_DISCONNECT_DELAY_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment backgroundDisconnect has run until the next activity starts. */
+    private boolean closedInBackground;
+
+    /** Posted when the last started activity stops, removed when an activity starts. */
+    private final Runnable backgroundDisconnect = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            closedInBackground = true;
+            WebSocketManager manager = WebSocketManager.provider.getInstance();
+            Logger2.log("WebSocketManager");
+            // Both flags are cleared before disconnect is called, so disconnect runs with
+            // auto-reconnect already off.
+            manager.autoReconnect = false;
+            manager.isConnected = false;
+            manager.disconnect();
+        }
+    };
 
     public final boolean hasStartedActivities() {
         // A positive count means some activity is still started. For example, going from activity
@@ -57,6 +83,14 @@
     public final void onActivityStarted(Activity activity) {
         this.startedActivityCount++;
         Logger2.log("du1");
+        // Back before the delay ran out: the websocket was not closed and is left alone.
+        this.mainHandler.removeCallbacks(this.backgroundDisconnect);
+        if (this.closedInBackground) {
+            this.closedInBackground = false;
+            if (TopGoApplication.instance.webSocketEnabled) {
+                WebSocketManager.provider.getInstance().connect();
+            }
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -71,14 +105,8 @@
                 provider.getInstance().connect();
             }
         } else if (TopGoApplication.instance.webSocketEnabled) {
-            // No activity left in the foreground: stop the websocket
-            WebSocketManager manager = provider.getInstance();
-            Logger2.log("WebSocketManager");
-            // Both flags are cleared before disconnect is called, so disconnect runs with
-            // auto-reconnect already off.
-            manager.autoReconnect = false;
-            manager.isConnected = false;
-            manager.disconnect();
+            // No activity left in the foreground: stop the websocket unless one starts again soon
+            this.mainHandler.postDelayed(this.backgroundDisconnect, BACKGROUND_DISCONNECT_DELAY_MS);
         }
     }
 }
